Closing the share result screen leaves its pages behind. They are added to the activity's fragment manager, and nothing takes them out when the screen goes away, so they stay alive until the activity ends. Opening the screen again adds a second set beside the first, and both sets share the activity-scoped view model.

Once the screen is closed for good, its pages and pager should be gone from the activity. Going to another screen and coming back, or rotating the device, must keep the pages as it does today.

The pager's adapter is built with `activity.supportFragmentManager` and `activity.lifecycle`, so every page is a fragment of the activity and not a child of `ShareResultFragment`. When this fragment is destroyed, Android destroys its child fragments, but these pages are not among them. The screen adds something to a longer-lived owner and has no matching step that takes it away.

`FragmentStateAdapter`, which `ShareResultTabsAdapter` presumably extends given its constructor arguments, does not close that gap by itself. It removes a page when the page's view holder is recycled, and it removes its lifecycle observer when it is detached from the `RecyclerView` inside the pager. Destroying the fragment's view triggers neither. The pages stay in the manager, and the activity's lifecycle keeps a reference to the adapter and through it to the old pager.

Take a concrete run. The user opens the screen with the share key "a", visits positions 0 and 1, and closes it. Under the present lines the activity's manager still holds those two pages. Opening the screen with "b" and visiting both positions adds two more, which makes four. The header says that `shareKey` goes into an activity-scoped view model, so the two old pages probably react to "b" as well. With the new lines the first close leaves no pages, and the second opening has only its own two.

The obvious alternative is to pass `childFragmentManager` to the adapter. The comment beside the adapter argues against it, because the pages register result listeners on the activity's manager. I would have to change the pages and whatever sends those results at the same time. That is a larger change than this problem needs, so the pages stay where they are and the screen takes responsibility for removing them.

The removal itself can be as simple as setting the pager's adapter to null. That recycles the holders, and the adapter then removes exactly the pages it manages. The other option is to look the pages up by tag in the activity's manager. I do not want that, because the tags are an internal detail of the library and repeat between two instances of this screen on the back stack. One instance could then remove the pages of the other.

The timing matters more than the call. `onDestroyView` is the usual place to clear an adapter, but here it would be wrong. It also runs when the user navigates forward and this fragment stays on the back stack. By then the pager's saved state already refers to the pages, and restoring it throws an `IllegalStateException` if they no longer exist. `onDestroy` runs only when the fragment instance itself is finished, so I do the release there.

This leads to a case that is easy to miss. Each return from the back stack runs `onViewCreated` again with a new pager and a new adapter, and the new adapter takes over the existing pages. Suppose the user has visited positions 0 and 1, goes to another screen, returns and closes without swiping. The new adapter has a holder only for position 1, where the pager is restored, so clearing that adapter alone would leave the page at position 0 behind. The earlier adapter still has the holder for that page.

For that reason I keep every pager this instance has shown in `shownPagers` and clear the adapter of each one. A page that the first adapter has already removed is no longer added, and the next adapter just drops its reference to it. Holding the earlier pagers costs little extra, since today the activity's lifecycle already keeps them reachable through their adapters. After `onDestroy` the list is empty and those observers are gone too.

Rotation needs the opposite treatment. The activity saves its fragments, the pages among them, and the recreated screen picks them up again from the pager's saved state. At that point `isStateSaved` is true on the activity's manager, so `releasePagers` leaves the adapters alone and only clears the list. The same branch covers an activity that is finishing, where the pages are destroyed together with the activity.

Because a pager now deliberately outlives its view, its page change callback needs attention. `SelfiePageChangeListener` receives this fragment as its target and casts it to `ShareResultFragment`, so a late call could reach a view that no longer exists. I keep the callback in a property and unregister it in `onDestroyView`. The arguments 1 and `this` stay as they are, and so does the moment of registration. `viewPager` also remains a public `lateinit` property, so code that reads it through the fragment is unaffected.

One constraint remains. The adapter removes pages with `commitNow`, which fails if the activity's manager is in the middle of a transaction of its own. This fragment is probably hosted by a navigation host with its own child manager, so popping the screen does not put the activity's manager in that state. If some code removes the whole navigation host from the activity while this screen is open, that path still has to be checked.

A test should pin down three cases on `supportFragmentManager.fragments`. Opening and closing the screen twice should leave none of its pages behind. Visiting both positions, navigating away, returning and closing without a swipe should give the same result, since that is the case the list exists for. Recreating the activity while the screen is open should bring the same pages back without duplicates, and returning from the back stack should not throw.

@@ -5,6 +5,10 @@
  * wires the buttons to ShareResultClickListener instances and turns view model flags into
  * navigation. The share button follows formState for enabled and shareItems for visibility, and
  * each value from event is passed to startActivity.
+ *
+ * The pages belong to the activity's fragment manager, so they are not destroyed along with this
+ * fragment. They are kept while the fragment is on the back stack, and onDestroy removes them once
+ * the screen is closed for good.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -43,6 +47,18 @@
      */
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Every pager this instance has shown, one for each time its view was created. After a return
+     * from the back stack, an earlier pager can still hold the view holder of a page that the
+     * current pager has not shown yet, so all of them are needed to remove every page.
+     */
+    private val shownPagers = mutableListOf<ViewPager2>()
+
+    /**
+     * The callback registered on the current viewPager, kept so onDestroyView can unregister it.
+     */
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,14 @@
 
         val activity = requireActivity()
         // Pages are added to the activity's fragment manager and follow the activity's lifecycle,
-        // which matches the pages that register result listeners on that same manager.
+        // which matches the pages that register result listeners on that same manager. Nothing
+        // removes them automatically when this fragment goes away, see releasePagers.
         val tabsAdapter = ShareResultTabsAdapter(activity.supportFragmentManager, activity.lifecycle)
         viewPager.adapter = tabsAdapter
+        shownPagers.add(viewPager)
 
-        viewPager.registerOnPageChangeCallback(SelfiePageChangeListener(1, this))
+        pageChangeCallback = SelfiePageChangeListener(1, this)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.closeButton.setOnClickListener(ShareResultClickListener(this, 0))
 
@@ -109,6 +128,33 @@
             startActivity(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The pager stays in shownPagers until onDestroy, so its callback is removed here and
+        // cannot reach this fragment after the view is gone. The adapter must stay set: the saved
+        // pager state refers to the pages, and restoring it fails if they no longer exist.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releasePagers()
+        super.onDestroy()
+    }
     //endregion
 
+    /**
+     * Removes the pages of this screen from the activity's fragment manager. Clearing an adapter
+     * recycles its view holders, which makes it remove the pages it manages and stop observing
+     * the activity's lifecycle.
+     */
+    private fun releasePagers() {
+        // With the state already saved, the activity itself is going away. After a configuration
+        // change the recreated screen takes over the saved pages, so they are left in place.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            shownPagers.forEach { it.adapter = null }
+        }
+        shownPagers.clear()
+    }
+
 }
